When a chat does not exist yet, the creation time it gets is always read from the system wall clock at the moment the BGM operation is processed. That makes the stored creation time impossible to pin in tests, and it cannot be lined up with any other time source the app might use. The processor should accept a time source when it is built, and take new chats' creation time from it. Code that builds the processor from the database alone must keep working and keep getting wall-clock times.

Today the processor makes sure a chat exists and then writes a BGM system message to it. In the first step of insertSystemMessage, under label 0, it calls createChatIfNotExists. It passes System.currentTimeMillis() as the createdTime and operation.param1 as the chat id. createChatIfNotExists then builds a ChatRoomStore.Entry with that chat id, a null middle value and that time, and hands it to getOrInsert. So whenever the store has to insert a new entry, its creation time is whatever the JVM wall clock said at that instant.

Nothing in the class lets a caller affect that value. A test of this processor can check that the chat gets created and that insertBgmMessage gets the right chat id and param3. It cannot check the stored creation time except within a loose window around the test's own clock reads. An app that keeps its own notion of "now", such as a server-adjusted clock, also cannot make these chat entries agree with the rest of its data. The need follows from how the code is written: the time source is a hard-coded static call deep inside the state machine.

I want the processor to own a time source fixed at construction and read it where System.currentTimeMillis() is read now. The standard library already has the right shape in java.util.function.LongSupplier. It needs no new type, and System::currentTimeMillis fits it directly. I'll store it in a public final field named clock next to the existing public database field, so the two collaborators are declared the same way.

I considered an extra parameter on insertSystemMessage or process instead, but that doesn't work here. process has a fixed signature from OperationProcessor. insertSystemMessage is re-entered on resume by its continuation class with a null operation, so every argument it receives on resume is a placeholder anyway. The time has to come from the instance. createChatIfNotExists already takes createdTime as a parameter, so it stays as it is. Only the place that produces the value changes.

Compatibility matters because the app builds the processor as UpdateChatRoomBgmProcessor(chatDatabase). That one-argument constructor stays and delegates to a new two-argument one, passing System::currentTimeMillis. Existing callers therefore get exactly the behaviour they have today: a wall-clock time for newly created chats. The super call with OperationType.UPDATE_CHATROOMBGM moves into the two-argument constructor, so it still runs exactly once whichever constructor is used.

Suspension needs some thought. The clock is read only in the label 0 branch of insertSystemMessage, before the call that may suspend. When the store suspends and the continuation resumes, insertSystemMessage comes back in with label 1 and never reaches that read again. The clock is therefore consulted once per operation, just as System.currentTimeMillis() is today. The resume path of createChatIfNotExists is re-entered by its continuation with 0L and a null chat id. Those values are ignored under label 1, which just returns the stored result, so a clock value is never needed there either.

I am not adding a null check on the supplied clock. The database field has none either, and a null clock would fail at the first operation with a plain NullPointerException from the read in label 0. That is the same failure a null database gives today one line later, in createChatIfNotExists.

An example with the existing constructor: an operation with param1 "c1" and param3 "song" reaches process at wall-clock time 1700000000000. The store receives Entry("c1", null, 1700000000000), both before and after the change, because the default clock is System::currentTimeMillis. With the new constructor and a clock of () -> 42L, the same operation makes the store receive Entry("c1", null, 42). If "c1" already exists, getOrInsert probably returns the existing entry with its own time, and the clock value has no visible effect. That matches how the wall-clock value behaves today.

Some comments need care. The comment above the call says the current time is the createdTime handed to the store. That would be inaccurate with an injected clock, so it should say the time comes from the processor's clock. The header comment at the top describes what the class does, and a short sentence there should mention where a new chat's creation time comes from. The one-line javadoc on createChatIfNotExists can say what createdTime is used for, since that is now the parameter the clock feeds.

A test should build the processor with a fake store and a fixed LongSupplier. It should drive process for an operation whose chat is missing, and assert that getOrInsert received an Entry whose third value equals the supplied time. A second case should make the store suspend, then resume it with an entry. It should assert that the clock was read exactly once and that insertBgmMessage received the resumed entry's chatId and param3. A third case should use the one-argument constructor and check that the time lies between two System.currentTimeMillis() reads taken around the call. That keeps the default behaviour pinned.

Scope stays narrow. process still delegates straight to insertSystemMessage, the message step still uses the entry's chatId rather than param1, and the states and labels of both state machines stay the same. The only behavioural difference a caller can observe is opt-in, through the new constructor. The new clock field is additive and the one-argument constructor keeps its signature.

The import goes into the existing block between the chatroom and kotlin groups, following the file's grouping by package root. The field gets a short javadoc in the same style as the database field, saying when the clock is read.

@@ -3,12 +3,15 @@
  * through ChatRoomBgmOperations. process hands straight to insertSystemMessage, which calls
  * createChatIfNotExists and continues once that lookup returns or resumes. Both methods are
  * suspend state machines that keep their progress in a continuation's label and share only the
- * database.
+ * database. A chat that does not exist yet is created with a time read from the processor's clock
+ * when the operation is first processed.
  */
 package app.talravex.impl;
 
 import chatdb.ChatDatabase;
 import chatroom.ChatRoomStore;
+
+import java.util.function.LongSupplier;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -32,9 +35,22 @@
      */
     public final ChatDatabase database;
 
+    /**
+     * Supplies the createdTime for a chat that has to be inserted. It is read once per operation,
+     * before the store is asked, and never again when the lookup resumes.
+     */
+    public final LongSupplier clock;
+
+    /** Creates missing chats with the system wall-clock time. */
     public UpdateChatRoomBgmProcessor(ChatDatabase database) {
+        this(database, System::currentTimeMillis);
+    }
+
+    /** Creates missing chats with the time given by clock, in milliseconds. */
+    public UpdateChatRoomBgmProcessor(ChatDatabase database, LongSupplier clock) {
         super(OperationType.UPDATE_CHATROOMBGM);
         this.database = database;
+        this.clock = clock;
     }
 
     @Override
@@ -42,7 +58,10 @@
         return insertSystemMessage(operation, continuation);
     }
 
-    /** Returns the chat's ChatRoomStore.Entry. */
+    /**
+     * Returns the chat's ChatRoomStore.Entry. createdTime is only used when the chat has to be
+     * inserted, and only on the first call; a resumed call ignores it.
+     */
     public final Object createChatIfNotExists(long createdTime, String chatId, Continuation continuation) {
         CreateChatIfNotExistsContinuation state;
         // A continuation of this method's own type with the sign bit set in label is a resumed
@@ -86,8 +105,9 @@
                 // copy, which survives a suspension.
                 state.operation = operation;
                 state.label = 1;
-                // The current time is the createdTime handed to the store for this chat.
-                result = createChatIfNotExists(System.currentTimeMillis(), operation.param1, state);
+                // The processor's clock gives the createdTime handed to the store for this chat; it
+                // is read here only, so a resumed call does not read it again.
+                result = createChatIfNotExists(this.clock.getAsLong(), operation.param1, state);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
